When generated attributes change for several tickets at once, one ticket that cannot be read or compared stops the whole call. The tickets handled before it then get no change event, and the ones after it are not even evicted from the read cache. The exception does not say which ticket was at fault either.

A failing ticket should no longer hold back the others: every ticket that can be processed still gets its event. Afterwards the caller should get an IllegalStateException that names all failed tickets and keeps the original errors, also when only a single ticket was passed.

The batch method walks over the passed map and, for each ticket, reads it, wraps it with the old values, clears it from the cache, reads it again and compares. Tickets that differ go into changedTickets, and only after the loop is that list handed to the event sender. Nothing in the loop catches anything, so a runtime exception from either read, from the cache eviction or from the comparison leaves the method at once, before any dispatch.

That makes the damage much wider than the fault. Take a map iterated in the order 11, 12, 13, where all three have really changed and the read of 12 throws. Today 11 has already been read twice and added to the list, but the list is dropped with the stack frame. 13 is never reached, so clearTicket is not called for it and a cached entry with the old values can stay in place. dispatchEvent is not called at all, and the exception that comes out is whatever the read threw, with no ticket ID added here.

The cause is that work belonging to one ticket shares its fate with the whole batch. I therefore put the body for one ticket into a try block inside the loop and remember each RuntimeException under its ticket ID. The loop goes on, the dispatch runs as before for whatever was collected, and only then do I throw. For the example, 11 and 13 are dispatched in one call, and the caller then gets an IllegalStateException with the text "[SendEventForGeneratedAttribute] could not determine changes for tickets [12]" whose cause is the original exception.

Dispatching each ticket on its own would also isolate failures, but it would give up the single dispatchEvent call for the batch, which looks deliberate. Swallowing the failure and only logging it would be worse than today, because the caller would believe that every event went out. Rethrowing the first original exception unchanged would keep its type, yet it would not say which tickets are affected, and with several failures it would hide the rest. The price of wrapping is that a caller catching a specific exception type now has to look at the cause. Whether any caller does so still has to be checked.

If 11 and 13 both fail, the message lists [11, 13], the exception for 11 is the cause and the one for 13 is attached as suppressed. I use a LinkedHashMap for the failures so that this order follows the iteration order of the passed map instead of hash order. With only 12 readable and changed, the batch holds just that ticket. If every ticket fails, changedTickets is empty, no dispatch takes place and only the exception is left. A call without failures takes the same path as before, including the debug line for tickets without a change.

Two limits are intentional. I catch RuntimeException and not Throwable, so an Error such as running out of memory still stops everything immediately. And if dispatchEvent itself throws, that exception leaves the method as it does now, ahead of the summary. So that the ticket failures are not lost without trace in that case, each one is also written to the debug log when it is caught, with its ticket ID and the exception.

A caller that simply repeats the whole batch after the exception may send events again for tickets that already had theirs, since their old values still differ. The IDs in the message show which tickets are actually outstanding. The comment at the top of the source describes the sequence and needs a sentence on this behaviour. The constructor keeps its signature, so TicketManagerFactoryImpl goes on creating the sender as it does.

A test should use a reader that throws for the middle one of three changed tickets. It should pin down that the event sender receives exactly one batch with the other two, that the third ticket was cleared from the cache, and that the exception comes after the dispatch with the failed ID in its text and the original as cause. A second case with two failures should check the order of the IDs and the suppressed exception.

@@ -4,7 +4,8 @@
  * ticket from the read cache and reads it again, so the second read reflects the stored values
  * rather than the cached entry. It compares that new ticket with the old values and gathers only
  * the tickets that really differ into one batch, which is dispatched as a single call. When there
- * is no current user, the dispatch runs inside a privileged scope.
+ * is no current user, the dispatch runs inside a privileged scope. A ticket that cannot be read or
+ * compared is left out of the batch; after the dispatch an exception names all such tickets.
  */
 package com.inet.helpdesk.ticketmanager.internal.generated;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,26 +64,33 @@
 	@Override
 	public void sendEventForGeneratedAttributeChanged( Map<Integer, Map<GeneratedTicketAttribute, Object>> oldValueMap ) {
 		List<ChangedTicketVO> changedTickets = new ArrayList<>();
+		Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
 		for( Map.Entry<Integer, Map<GeneratedTicketAttribute, Object> > entry : oldValueMap.entrySet() ) {
 			int ticketId = entry.getKey();
 			Map<GeneratedTicketAttribute, Object> oldValues = entry.getValue(); 
-			TicketVO ticket = reader.getTicket( ticketId, TicketPermissionContext.artificialSupporterForDispatchedTicket() );
-			// The old view is built from the read made before the cache is cleared; only the
-			// attributes that are keys of oldValues are overridden.
-			TicketVO old = new TicketVOChangedAttributes(ticket, oldValues );
-			
-			// Must happen between the two reads; without it the second read could return the same
-			// cached ticket.
-			cacheCleaner.clearTicket( ticketId );
-			
-			TicketVO neww = reader.getTicket( ticketId, TicketPermissionContext.artificialSupporterForDispatchedTicket() );
-			
-			// Only the attributes in oldValues are compared. A ticket whose values are all equal
-			// is logged at debug level and left out of the batch.
-			if( nothingChanged( neww, oldValues ) ) {
-				HDLogger.debug( "[SendEventForGeneratedAttribute] no change in values for ticket " + ticketId );
-			} else {
-				changedTickets.add( new ChangedTicketVO( old, neww, Collections.emptySet() ) );
+			try {
+				TicketVO ticket = reader.getTicket( ticketId, TicketPermissionContext.artificialSupporterForDispatchedTicket() );
+				// The old view is built from the read made before the cache is cleared; only the
+				// attributes that are keys of oldValues are overridden.
+				TicketVO old = new TicketVOChangedAttributes(ticket, oldValues );
+			
+				// Must happen between the two reads; without it the second read could return the same
+				// cached ticket.
+				cacheCleaner.clearTicket( ticketId );
+			
+				TicketVO neww = reader.getTicket( ticketId, TicketPermissionContext.artificialSupporterForDispatchedTicket() );
+			
+				// Only the attributes in oldValues are compared. A ticket whose values are all equal
+				// is logged at debug level and left out of the batch.
+				if( nothingChanged( neww, oldValues ) ) {
+					HDLogger.debug( "[SendEventForGeneratedAttribute] no change in values for ticket " + ticketId );
+				} else {
+					changedTickets.add( new ChangedTicketVO( old, neww, Collections.emptySet() ) );
+				}
+			} catch( RuntimeException ex ) {
+				// One failing ticket must not cost the others their events; it is reported below.
+				HDLogger.debug( "[SendEventForGeneratedAttribute] could not determine changes for ticket " + ticketId + ": " + ex );
+				failures.put( ticketId, ex );
 			}
 			
 		}
@@ -103,6 +112,13 @@
 				eventSender.dispatchEvent(changedTickets);
 			}
 		}
+		
+		if( !failures.isEmpty() ) {
+			// The first failure becomes the cause, all further ones are attached as suppressed.
+			IllegalStateException failure = new IllegalStateException( "[SendEventForGeneratedAttribute] could not determine changes for tickets " + failures.keySet(), failures.values().iterator().next() );
+			failures.values().stream().skip( 1 ).forEach( failure::addSuppressed );
+			throw failure;
+		}
 	}
 
 
